When the web layer starts a payment or cancellation with a missing amount, type, installment count, NSU or date, the call throws and never gets an answer. Zero amounts, zero installments and malformed dates go straight to the TEF app, and large amounts can arrive a cent off. A device without the TEF app gives no usable answer either.

Reject such requests before anything opens, with code INVALID_REQUEST and the offending name under "field" in the error data. Reject a missing TEF app with code APP_NOT_FOUND. Send amounts exact to the cent. Valid requests must keep working as they do today.

Both start methods read their values from the call and use them at once. In startTransaction the amount is a Float that gets multiplied by 100, so an absent paymentValue fails on unboxing. In cancelTransaction the same happens with the amount, then paymentDate.replaceAll fails on a missing date, and Integer.parseInt fails on a missing or non-numeric NSU. None of these failures is caught where it happens, so the exception leaves the plugin method and nothing calls reject. The page waits on a promise that is never settled, and the app itself probably goes down with the exception.

The second group of problems is quieter. An amount of 0 becomes "0" and a negative one such as -5 becomes "-500", and both are handed over as if they were payable. For a credit card, an installment count of 0 is not greater than 1, so it takes the "26" branch, the same one a single payment takes. A cancellation date of "15/01/2024" has no hyphens to strip and goes out with its slashes. The TEF app may refuse these on its own, but the user has then already left the page for a request that could never be right.

The third problem is precision. A Float holds about seven significant digits, and a price in cents can need more. Take 200000.01: the nearest float is 200000.015625, and multiplying by 100 in float arithmetic lands on 20000002, because floats of that size are two apart. The present line therefore asks for "20000002" where the page asked for 20000001 cents. An everyday 12.34 comes out as "1234", which is why this is easy to miss.

I want one conversion for the amount, since both methods need the same answer. toCents takes the value as a Double, goes through BigDecimal.valueOf, moves the point two places and rounds half up. For 200000.01 that gives "20000001", and 12.34 still gives "1234". Simply swapping Float for Double under Math.round would fix the large amounts, but 1.005 * 100 in doubles falls just below 100.5 and would round to 100, whereas the float arithmetic gives 101. Working on the decimal digits gives 101 as well, so an amount carrying half a cent does not shift as a side effect.

toCents returns null when the amount is missing or comes to less than one cent, and the caller turns that null into a rejection. I considered throwing a dedicated exception from the converters and catching it in each method, but that needs a new type and a try block around the whole body for what is a plain question with a yes or no answer. A null check next to the name of the field reads more directly and keeps each method in charge of its own wording.

For the NSU I keep the existing rule: parse it, then pad to six digits, so "123" still becomes "000123" and a longer number is still kept whole. What changes is the failure. Integer.parseInt raises NumberFormatException for null as well as for text such as "12a", so one catch covers both cases. A negative number parses today and would be padded to something like "-00005"; that is no NSU, so it is refused too. I leave the Integer range alone, which means a value too large for it is now rejected where it currently throws.

For the date I deliberately check less than I could. After the hyphens are gone I require exactly eight digits and nothing else. "2024-01-15" still becomes "20240115", and a date that already arrives without hyphens still passes. Parsing it as a calendar date would mean settling the order of day, month and year here, and the only evidence for that order is the comment about yyyy-MM-dd. A caller that sends another order of the same digits gets through today, and I do not want to cut it off on a guess.

In startTransaction the type only has to be present. I do not compare it against a list, because that would start refusing types that are let through now, and nothing here says they are mistakes. The installment count is checked only when the type is "credit-card", since the comment states that only credit cards use it. A debit payment that omits paymentInstallments must keep working, and with this condition it does. The note claiming that the count is unboxed only further down stops being true, so it has to say that the earlier check guarantees at least 1.

The last gap is the launch. startActivityForResult raises ActivityNotFoundException when no installed app answers the Intent, and neither launch guards against it. Both launches pass the same Intent and the same handler name, so I put them behind one openTefApp method that catches that exception and rejects with APP_NOT_FOUND. Asking the package manager beforehand is the other option, but on recent Android versions such queries depend on visibility declared in the manifest, and an incomplete declaration would block a launch that works. Trying and catching has no such dependency.

One detail of the launch still has to be checked: the plugin framework probably records the call as waiting for an activity result before the launch is attempted. After the exception I reject that same call, so the page gets its answer, and the next launch probably replaces the record. I catch only ActivityNotFoundException there; any other failure of the launch is a different fault and should not be reported as a missing app.

The codes matter more than the wording. The message is Portuguese text for a person, while INVALID_REQUEST and APP_NOT_FOUND are what the page can branch on. For an invalid request the data object also carries "field" with the parameter name exactly as the page sends it, so a form can highlight paymentNsu without reading the sentence. I report the first problem found rather than a list, in a fixed order: amount, type and installments for a payment, and amount, NSU and date for a cancellation. One field at a time is enough for a caller that builds these values in code.

All checks run before any extra is put on the Intent. The Intent is shared between calls and its extras are cleared just ahead of the reads, so a rejected request leaves it empty instead of half filled. MainActivity registers the plugin by its class, and that keeps working because the constructor and the names of the plugin methods stay as they are.

Tests should pin the conversions first: 12.34 gives "1234", 200000.01 gives "20000001", 1.005 gives "101", and 0, -5 and a missing amount are all refused with field paymentValue. For cancellations, "123" gives "000123", "12a" is refused with field paymentNsu, "2024-01-15" gives "20240115", and "15/01/2024" is refused with field paymentDate.

On the payment side, a credit card with no count or a count of 0 should be refused with paymentInstallments, while a debit card with no count should still launch. Each refusal should also be checked for the absence of a launch, since stopping before the TEF app opens is the point of it. The missing app needs a device or a fake activity layer that raises ActivityNotFoundException, with the assertion that the call is rejected with APP_NOT_FOUND and that nothing escapes the plugin method.

@@ -4,10 +4,14 @@
  * the extras from the call and register resultHandler by name, so the reply reaches that method
  * together with the same call. The administrative-menu method resolves at once without launching
  * anything.
+ *
+ * Both start methods check the call before launching: a missing or wrong value is rejected with
+ * INVALID_REQUEST and the name of the field, and a device without the TEF app with APP_NOT_FOUND.
  */
 package com.taldalio.pegasus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,12 +24,20 @@
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 @CapacitorPlugin(name = "AltaniaTEF")
 public class AltaniaTEF extends Plugin {
+    /** Rejection code for a call with a missing or wrong value, named by "field" in the data. */
+    private static final String CODE_INVALID_REQUEST = "INVALID_REQUEST";
+
+    /** Rejection code for a device where no app answers the TEF Intent. */
+    private static final String CODE_APP_NOT_FOUND = "APP_NOT_FOUND";
+
     /**
      * Every call reuses this Intent; its extras are cleared at the start of each call so nothing
      * from an earlier call is sent again.
@@ -35,13 +47,29 @@
     @PluginMethod
     public void startTransaction(final PluginCall call) {
         this.intent.replaceExtras((Bundle) null);
-        Float paymentValue = call.getFloat("paymentValue");
+        String intent_value = toCents(call.getDouble("paymentValue"));
         String paymentType = call.getString("paymentType");
         Integer paymentInstallments = call.getInt("paymentInstallments");
         call.getString("paymentAcquirer");
 
-        // Converts to cents, with rounding absorbing float error, so 12.34 becomes "1234".
-        String intent_value = String.valueOf(Math.round(paymentValue * 100));
+        if (intent_value == null) {
+            rejectField(call, "paymentValue", "Valor do pagamento ausente ou inválido.");
+            return;
+        }
+
+        if (paymentType == null) {
+            rejectField(call, "paymentType", "Tipo do pagamento ausente.");
+            return;
+        }
+
+        // Only credit cards use the installments, so other types may leave them out.
+        if (
+            paymentType.equals("credit-card")
+            && (paymentInstallments == null || paymentInstallments < 1)
+        ) {
+            rejectField(call, "paymentInstallments", "Número de parcelas ausente ou inválido.");
+            return;
+        }
 
         // *Identificador do tipo de venda
         // *2: Débito;
@@ -58,7 +86,7 @@
 
         // Only credit cards change the transaction code and installments: 3 installments gives
         // "27" and numParcelas "3", and 1 gives "26". Other types keep "16" and "1".
-        // paymentInstallments is unboxed only here.
+        // The check above guarantees that paymentInstallments is at least 1 here.
         if (paymentType.equals("credit-card")) {
             if (paymentInstallments > 1) intent_transactions = "27";
             else intent_transactions = "26";
@@ -86,28 +114,30 @@
             intent_transactions
         );
 
-        // The handler name must match the @ActivityCallback method's name for the result to be
-        // delivered to it.
-        startActivityForResult(
-            call,
-            this.intent,
-            "resultHandler"
-        );
+        openTefApp(call);
     }
 
     @PluginMethod
     public void cancelTransaction(final PluginCall call) {
         this.intent.replaceExtras((Bundle) null);
-        Float paymentValue = call.getFloat("paymentValue");
-        String paymentNsu = call.getString("paymentNsu");
-        String paymentDate = call.getString("paymentDate");
-
-        String intent_value = String.valueOf(Math.round(paymentValue * 100));
-        // Hyphens are stripped, so a yyyy-MM-dd date becomes yyyyMMdd.
-        String intent_date = paymentDate.replaceAll("-", "");
-        // The NSU is parsed and zero-padded to six digits: "123" becomes "000123", a longer value
-        // is kept whole, and a non-numeric one throws NumberFormatException.
-        String intent_nsu = String.format("%06d", Integer.parseInt(paymentNsu));
+        String intent_value = toCents(call.getDouble("paymentValue"));
+        String intent_nsu = toPaddedNsu(call.getString("paymentNsu"));
+        String intent_date = toCompactDate(call.getString("paymentDate"));
+
+        if (intent_value == null) {
+            rejectField(call, "paymentValue", "Valor do pagamento ausente ou inválido.");
+            return;
+        }
+
+        if (intent_nsu == null) {
+            rejectField(call, "paymentNsu", "NSU do pagamento ausente ou inválido.");
+            return;
+        }
+
+        if (intent_date == null) {
+            rejectField(call, "paymentDate", "Data do pagamento ausente ou inválida.");
+            return;
+        }
 
         this.intent.putExtra(
             "valor",
@@ -129,11 +159,7 @@
             intent_nsu
         );
 
-        this.startActivityForResult(
-            call,
-            this.intent,
-            "resultHandler"
-        );
+        openTefApp(call);
     }
 
     @PluginMethod
@@ -142,6 +168,64 @@
             // *Resposta vazia, indicando sucesso.
             new JSObject()
         );
+    }
+
+    /**
+     * Converts an amount to whole cents, rounding half a cent up, so 12.34 becomes "1234". Returns
+     * null when the amount is missing or comes to less than one cent.
+     */
+    private String toCents(Double value) {
+        if (value == null) return null;
+
+        // Works on the decimal digits, so large amounts keep their exact cents.
+        final BigDecimal cents = BigDecimal.valueOf(value)
+            .movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP);
+
+        return cents.signum() > 0 ? cents.toPlainString() : null;
+    }
+
+    /**
+     * Zero-pads the NSU to six digits: "123" becomes "000123" and a longer value is kept whole.
+     * Returns null when it is missing, negative or not a number.
+     */
+    private String toPaddedNsu(String nsu) {
+        try {
+            final int number = Integer.parseInt(nsu);
+            return number < 0 ? null : String.format("%06d", number);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips hyphens, so a yyyy-MM-dd date becomes yyyyMMdd. Returns null when the date is missing
+     * or anything other than eight digits remains.
+     */
+    private String toCompactDate(String date) {
+        if (date == null) return null;
+
+        final String digits = date.replaceAll("-", "");
+        return digits.matches("[0-9]{8}") ? digits : null;
+    }
+
+    /** Rejects the call, telling the web layer which of its values has to be corrected. */
+    private void rejectField(PluginCall call, String field, String message) {
+        final JSObject data = new JSObject();
+        data.put("field", field);
+
+        call.reject(message, CODE_INVALID_REQUEST, data);
+    }
+
+    /** Launches the TEF app with the extras already filled in, or rejects when it is missing. */
+    private void openTefApp(PluginCall call) {
+        try {
+            // The handler name must match the @ActivityCallback method's name for the result to be
+            // delivered to it.
+            startActivityForResult(call, this.intent, "resultHandler");
+        } catch (ActivityNotFoundException exception) {
+            call.reject("Aplicativo de TEF não encontrado.", CODE_APP_NOT_FOUND, exception);
+        }
     }
 
     @ActivityCallback
